Account calls too often answer with the generic unknown error although the cause is known. A password change or token renewal that the server refuses with a 401 should report that the user is unauthorized. A password reset refused by exception should say that the account does not exist. A sign-up refused with status 406 should report an existing user even when the error body is missing or unreadable. Cancelling any of the five calls also comes back as an unknown failure today; cancellation should reach the caller instead. Other outcomes stay as they are.

The account calls turn every outcome into a YTResult, and callers can only be as precise as the YTError they receive. Today several causes that the code could recognise end up as YTError.Unknown. That error gives a screen nothing to act on: it cannot tell a network drop from a session that has ended, or from an address that is already taken. I want each call to keep the cause when it has one, and to use Unknown only when it really does not know.

The clearest gap is setPassword. Any answer that is not successful becomes Unknown, and so does any exception. The call is authorised by a token, so a 401 has a definite meaning: the server does not accept that token. Trying a different password cannot help, only a fresh login can. YTError.Unauthorized already exists and renewToken already returns it for UserDoesNotExistException and UnauthorizedException, so the same vocabulary fits here without touching any other type.

Take a password change with an expired token. If the service hands back a response with status 401, isSuccessful is false and the present code goes straight to Err(YTError.Unknown). If the service raises UnauthorizedException instead, the catch block gives the same Unknown. With the new code both routes give Err(YTError.Unauthorized). A status of 500 or a dropped connection still gives Unknown, because neither says anything about the token.

I handle both routes on purpose. The exceptions are probably raised by a layer beneath the service for certain answers, but I do not want the result to hinge on which layer notices the refusal first. Checking response.code() and also the exception type costs a few lines, and it makes the outcome depend on what the server said rather than on how the news travelled.

Token renewal has half of this already. Its catch block maps the two exceptions to Unauthorized, while the branch for a result without a body returns Unknown whatever the status was. A plain 401 without a body therefore looks like a random failure, although the comment in the catch says that an invalid or expired token means the session is no longer accepted. I look at the status in that branch and return Unauthorized for 401. An empty answer with any other status stays Unknown.

The password reset has the opposite half. A 401 response there means that no account matches the address, but its catch block flattens every exception to Unknown. UserDoesNotExistException could hardly be a plainer statement of the same fact, and UnauthorizedException is the raised form of the 401. Both now give AccountToResetPasswordDoesNotExist. I do not reuse Unauthorized here, since somebody who has forgotten a password is not expected to hold a session at all.

Sign-up is different because its signal sits in the JSON error body. The present code asserts that the body exists, parses it and reads an integer code, and anything wrong along the way throws into the catch and becomes Unknown. So a refusal whose body is missing or is not JSON loses the one other piece of evidence on hand, the HTTP status. I want the body to keep deciding whenever it can be read, with the status standing in only when it cannot.

Two inputs show the difference. With status 400 and a body of {"code":406}, the present code returns UserAlreadyExists, and the new code does as well, because the body is readable. With status 406 and an HTML page as the body, JSONObject throws today and the result is Unknown; now errorCodeOf returns null, response.code() supplies 406 and the result is UserAlreadyExists. A readable body with code 500 gives Unknown in both cases, even under status 406.

Trusting the status has a cost: 406 also has a general HTTP meaning, and some intermediary could send it for its own reasons. I accept that because the code already treats 406 as this service's number for a duplicate user, and the fallback applies only when the body offers nothing better. Checking the status first would be simpler, but it could overrule a body that names another cause, and that would alter results which are right today.

The parsing goes into a small private function that catches only JSONException. A broad catch there would hide more than it should. Reading the body stays outside it, so an I/O failure while the error text is loading still lands in the outer catch and becomes Unknown, as it does now. The safe call on errorBody() replaces the forced one, which means an absent body is an ordinary case instead of a NullPointerException used as control flow.

The last problem is shared by all five calls. They catch Exception, and a coroutine's CancellationException is one, so a cancelled call returns Err(YTError.Unknown) as if the server had failed. A caller whose screen has closed can then go on to handle an error that never happened. Each catch block now rethrows cancellation before it considers anything else. The comment at the top promises a result instead of throwing, so it has to mention this case too.

I considered one wrapper that runs a block and translates exceptions for all the calls. It would put the cancellation rule in one place, but the translations differ: the same UserDoesNotExistException means UserDoesNotExist at login, Unauthorized at renewal and a missing account at reset. The wrapper would need a mapping argument and every body would have to move inside it. A when in each catch, as login and renewToken already have, keeps each meaning next to its call. I import the class from java.util.concurrent, which coroutine cancellation uses on the JVM.

For callers the signatures and the success values do not move, so sign-up, which registers and then logs in, still compiles and succeeds as before. The change-password view model can now receive Unauthorized, and I still have to check that it shows something sensible for it. It also needs checking whether the Firebase sign-in can raise a cancellation of its own while the caller is active, because login and renewal would now let that through as well.

Tests should pin the boundaries rather than only the new names. For setPassword and renewToken I want a 401 to give Unauthorized and a 500 to give Unknown. For reset, each of the two exceptions should give the missing-account error. For register I want a readable 406 body, an HTML body under status 406, an absent body under status 406, and a readable body with another code under status 406. Finally, a call cancelled while suspended should throw CancellationException and return no result, for each of the five functions.

@@ -1,6 +1,9 @@
 /*
  * Wraps the account endpoints of the API service in suspend calls that return a YTResult instead
- * of throwing. login and renewToken read a LoginCredentials body and reject a blank or "null"
+ * of throwing. Cancellation is still thrown on to the caller, so a call that was cancelled is
+ * never reported as one that failed.
+ *
+ * login and renewToken read a LoginCredentials body and reject a blank or "null"
  * token. They then store the token in UserSession, mark the user logged in, and sign in to
  * Firebase when a Firebase token is present. forgotPassword, register and setPassword send a JSON
  * body and map the HTTP outcome to Ok(true) or a YTError. renewToken and setPassword send the
@@ -22,7 +25,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.CancellationException
 
 object IdentityRepository {
     /**
@@ -61,9 +67,11 @@
             is Err -> Err(YTError.Unknown)
         }
     } catch (e: Exception) {
-        // Only UserDoesNotExistException gets its own error; every other exception, including
+        // A cancelled login has no result to report, so cancellation is passed on. Of the failures,
+        // only UserDoesNotExistException gets its own error; every other exception, including
         // network failures, becomes Unknown.
         when (e) {
+            is CancellationException -> throw e
             is UserDoesNotExistException -> Err(YTError.UserDoesNotExist)
             else -> Err(YTError.Unknown)
         }
@@ -94,13 +102,23 @@
                     }
                     ytResult
                 }
-                is Err -> Err(YTError.Unknown)
+                is Err -> {
+                    // A refused token can also arrive as a plain 401 without a body. Any other
+                    // empty answer says nothing about the session.
+                    if (response.code() == 401) {
+                        Err(YTError.Unauthorized)
+                    } else {
+                        Err(YTError.Unknown)
+                    }
+                }
             }
         } catch (e: Exception) {
             // The same exception maps to Unauthorized here but to UserDoesNotExist in login,
             // because a renewal failure means the stored session is no longer accepted; an
-            // invalid or expired token does so too.
-            when (e) {
+            // invalid or expired token does so too. Cancellation says nothing about the session,
+            // so it is passed on.
+            when (e) {
+                is CancellationException -> throw e
                 is UserDoesNotExistException, is UnauthorizedException -> Err(YTError.Unauthorized)
                 else -> Err(YTError.Unknown)
             }
@@ -125,8 +143,15 @@
                 Err(YTError.Unknown)
             }
         } catch (e: Exception) {
-            // Any exception, such as a network failure, is reported as Unknown.
-            Err(YTError.Unknown)
+            // UserDoesNotExistException and UnauthorizedException carry the same refusal as the
+            // 401 branch above, so they get the same error. Any other failure, such as a network
+            // failure, is reported as Unknown, and cancellation is passed on.
+            when (e) {
+                is CancellationException -> throw e
+                is UserDoesNotExistException, is UnauthorizedException ->
+                    Err(YTError.AccountToResetPasswordDoesNotExist)
+                else -> Err(YTError.Unknown)
+            }
         }
     }
 
@@ -146,20 +171,35 @@
             if (response.isSuccessful) {
                 Ok(true)
             } else {
-                // A missing or non-JSON error body throws here and ends in the catch below as
-                // Unknown.
-                val errorBody = response.errorBody()!!.string()
-                val jsonObject = JSONObject(errorBody)
-                // The code field inside the JSON error body is checked, not the HTTP status. For
-                // example, a body with code 406 maps to UserAlreadyExists.
-                if (jsonObject.getInt("code") == 406) {
+                // The code field inside the JSON error body decides. The HTTP status stands in only
+                // when the body is missing or holds no readable code. For example, a body with code
+                // 406 maps to UserAlreadyExists, and so does status 406 with an HTML body.
+                val code = errorCodeOf(response.errorBody()?.string()) ?: response.code()
+                if (code == 406) {
                     Err(YTError.UserAlreadyExists)
                 } else {
                     Err(YTError.Unknown)
                 }
             }
         } catch (e: Exception) {
-            Err(YTError.Unknown)
+            // Cancellation is passed on; any other exception, such as a network failure, is
+            // reported as Unknown.
+            when (e) {
+                is CancellationException -> throw e
+                else -> Err(YTError.Unknown)
+            }
+        }
+    }
+
+    /**
+     * Reads the code field of a JSON error body. Returns null when the body is missing, is not
+     * JSON or has no numeric code, so the caller can fall back to the HTTP status.
+     */
+    private fun errorCodeOf(errorBody: String?): Int? {
+        return try {
+            errorBody?.let { JSONObject(it).getInt("code") }
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -177,11 +217,21 @@
             val response = api.setPassword(token, requestBody)
             if (response.isSuccessful) {
                 Ok(true)
+            } else if (response.code() == 401) {
+                // The server does not accept the stored token, so only a new login helps, not
+                // another password.
+                Err(YTError.Unauthorized)
             } else {
                 Err(YTError.Unknown)
             }
         } catch (e: Exception) {
-            Err(YTError.Unknown)
+            // As in renewToken, both exceptions mean that the stored session is no longer
+            // accepted. Cancellation is passed on, and every other failure becomes Unknown.
+            when (e) {
+                is CancellationException -> throw e
+                is UserDoesNotExistException, is UnauthorizedException -> Err(YTError.Unauthorized)
+                else -> Err(YTError.Unknown)
+            }
         }
     }
 }
